The maintenance screen only leaves for splash when the user presses refresh. The app can already be told about Remote Config changes in real time, but turning "is_in_maintenance" off does nothing on the open screen, and before the first refresh nothing is listening at all. Users therefore sit on this screen after maintenance has ended.

While the screen is showing, it should go to splash by itself once the flag becomes false. Listening should stop when the screen is no longer showing, and repeated refreshes should not pile up listeners. Refresh and the "welcome_message" handling should otherwise keep working.

The screen has one way out today. btnRefresh calls readFirebaseConfig, and when the fetch succeeds, the completion listener reads "is_in_maintenance" and navigates to splash if the value is false. The same method then calls addOnConfigUpdateListener, so the app does receive real-time updates, but only after the user has pressed refresh at least once. A user who just waits has no listener working for them.

Even after a refresh, the listener ignores the key that matters most here. onUpdate activates the fetched values only when updatedKeys contains "welcome_message", and the completion callback of that activation only writes a log line. Nothing in that path looks at the maintenance flag or navigates. The need is therefore twofold: the listener must exist while the screen is showing, and it must act on "is_in_maintenance".

Two inputs show the difference. Suppose the backend switches the flag from true to false and onUpdate receives updatedKeys containing only "is_in_maintenance". Under the present condition, contains("welcome_message") is false, so activate() is not called and the user stays where they are. With the new condition the key matches, activate() runs, getBoolean("is_in_maintenance") returns false, and the screen navigates to splash. Now suppose updatedKeys contains only "welcome_message" while the flag is still true. Both versions activate the values, and the new check reads true and returns without navigating.

The listener needs a lifetime that matches the screen. The value returned by addOnConfigUpdateListener is currently discarded, so the listener can never be removed, and every press of refresh registers another one. Three presses leave three listeners, each of which stays registered. If those listeners also started to navigate, the leak would turn into wrong behaviour, because an old screen could try to move the user somewhere. I register in onStart and keep the returned registration in a field, then remove it and clear the field in onStop.

I considered keeping the registration inside readFirebaseConfig and only widening the key condition. That would be shorter, but it would still require a first press of refresh, which is exactly what this feature should make unnecessary. Polling with repeated fetches is another possibility, but the real-time listener already delivers this information, so a timer would only add traffic. setupUI and setupObserver are empty hooks that could hold the registration, but they have no obvious counterpart for removal, whereas onStart and onStop come as a pair.

This does change one thing that someone could notice. Today, a listener registered by a refresh goes on activating "welcome_message" changes after the user has left the screen, because nothing removes it. Once it is tied to onStart and onStop, that stops together with the screen. I think this is right, since a maintenance screen should not govern config activation for the rest of the process. Whether another part of the app depends on that side effect still has to be checked.

The decision to leave now has two callers, so it belongs in one private method, leaveIfMaintenanceIsOver. The refresh branch currently tests the flag, has an empty body for true, and tests the same flag again inside the else. Calling the shared method there keeps the outcome, because true stays and false navigates, and it ensures that refresh and the real-time path cannot drift apart.

Two callers also mean that navigation can be requested twice. A refresh may finish at almost the same moment as a real-time activation, and both would read false. The second navigate call would then run with splash as the current destination, where the action is probably unknown, and the navigation library throws an IllegalArgumentException for an unknown action. The refresh path has a catch block around it, but the activation callback has none. I therefore ask the current destination for the action through getAction and navigate only when it is found. This avoids guessing the destination's resource id, and it turns the second request into a no-op.

Timing around onStop needs care as well. onUpdate may start an activation just before the screen stops, and the completion callback can then run after the registration has been removed. The callback therefore checks that configUpdateRegistration is still non-null before it tries to leave. In that narrow case the values are activated but the screen stays, and the refresh button still gets the user out. onUpdate itself probably runs on a background thread, so I keep the flag check and the navigation in the completion listener, which the Tasks API runs on the main thread by default.

The callback also checks task.isSuccessful. getBoolean returns false when a key has no value at all, so reading the flag after a failed activation could send the user to splash for no good reason. I do not test the Boolean result of activate(), because false can simply mean that a concurrent refresh has already activated the same values, and in that case the flag is still worth reading.

The header comment has to change too, because it says that the refresh call registers the listener and that only "welcome_message" triggers activation. The class name, its supertypes and the overridden navigator method stay as they are, so the Hilt component's injectMaintenance, which takes a Maintenance, is unaffected.

Tests should pin down that an update of "is_in_maintenance" to false navigates to splash without any refresh, and that an update which leaves the flag true does not. They should also cover a "welcome_message" update still calling activate(), a failed activation staying on the screen, and a refresh coinciding with an update navigating only once. A last case should start and stop the screen, press refresh several times in between, and expect exactly one registration and one removal.

@@ -2,8 +2,10 @@
  * Shows a maintenance screen whose refresh action re-reads Firebase Remote Config and leaves once
  * maintenance is over. btnRefresh calls readFirebaseConfig. That method shows a progress bar,
  * forces a fresh fetch and activation, and on success reads the "is_in_maintenance" flag: false
- * navigates to splash through MaintenanceDirections, and true keeps this screen. The same call
- * registers a real-time listener that activates new values only when "welcome_message" changed.
+ * navigates to splash through MaintenanceDirections, and true keeps this screen. While the screen
+ * is started, a real-time listener activates new values when "is_in_maintenance" or
+ * "welcome_message" changed and then makes the same check, so the screen also leaves without a
+ * refresh.
  */
 package com.alrovik.ui.maintenance
 
@@ -14,6 +16,7 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
@@ -28,6 +31,9 @@
     MaintenanceNavigator {
 
     private val maintenanceViewModel: MaintenanceViewModel by viewModels()
+
+    // Non-null only between onStart and onStop, while real-time config updates are observed.
+    private var configUpdateRegistration: ConfigUpdateListenerRegistration? = null
 
     override fun getBindingVariable(): Int = 21
 
@@ -46,6 +52,18 @@
     }
 
     override fun setupObserver() {
+    }
+
+    /** Observes config updates while the screen is started, so it can leave without a refresh. */
+    override fun onStart() {
+        super.onStart()
+        listenForConfigUpdates()
+    }
+
+    override fun onStop() {
+        configUpdateRegistration?.remove()
+        configUpdateRegistration = null
+        super.onStop()
     }
 
     override fun btnRefresh() {
@@ -78,32 +96,51 @@
                 if (task.isSuccessful) {
                     viewDataBinding!!.progressMaintenance.visibility = View.GONE
                     Log.e("remoteConfig","remoteConfig "+remoteConfig.getBoolean("is_in_maintenance"))
-                    // Only a false flag leads to navigation; a true flag leaves the user on this
-                    // screen.
-                    if (remoteConfig.getBoolean("is_in_maintenance")) {
-
-                    } else {
-                        if (!remoteConfig.getBoolean("is_in_maintenance")) {
-                            findNavController().navigate(
-                                MaintenanceDirections.actionMaintenanceToSplash()
-                            )
-                        }
-                    }
+                    leaveIfMaintenanceIsOver()
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }
+    }
 
-        remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
+    /**
+     * Navigates to splash when the active "is_in_maintenance" value is false; a true flag leaves
+     * the user on this screen.
+     */
+    private fun leaveIfMaintenanceIsOver() {
+        if (Firebase.remoteConfig.getBoolean("is_in_maintenance")) {
+            return
+        }
+
+        // A refresh and a real-time update can both find maintenance over. Navigating only while
+        // the current destination knows the action keeps the second call from failing.
+        val navController = findNavController()
+        val toSplash = MaintenanceDirections.actionMaintenanceToSplash()
+        if (navController.currentDestination?.getAction(toSplash.actionId) != null) {
+            navController.navigate(toSplash)
+        }
+    }
+
+    private fun listenForConfigUpdates() {
+        val remoteConfig = Firebase.remoteConfig
+
+        configUpdateRegistration = remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 Log.d("onUpdate", "Updated keys: " + configUpdate.updatedKeys)
 
                 // Updates to other keys stay fetched but inactive until a later activation, such
                 // as the next refresh.
-                if (configUpdate.updatedKeys.contains("welcome_message")) {
-                    remoteConfig.activate().addOnCompleteListener {
+                val updatedKeys = configUpdate.updatedKeys
+                if (updatedKeys.contains("welcome_message") ||
+                    updatedKeys.contains("is_in_maintenance")
+                ) {
+                    remoteConfig.activate().addOnCompleteListener { task ->
                         Log.d("Updated", "addOnCompleteListener: " + configUpdate.updatedKeys)
+                        // The screen may have stopped while the activation was running.
+                        if (task.isSuccessful && configUpdateRegistration != null) {
+                            leaveIfMaintenanceIsOver()
+                        }
                     }
                 }
             }
